Flipping a boolean setting on a float modulator, such as polyphonic (id 6403), takes two steps today: read the current value, then write its opposite under the same id. Every caller has to repeat that and keep the id consistent. We want the schema to flip a boolean setting by id in one call, and to tell the caller which value the modulator reports afterwards. It should be available for both public ways of writing a boolean, on a typed modulator and on a plain setting target. Existing reads and writes must behave exactly as they do now.

The schema lets a caller write a boolean only by stating the value. In the typed methods, id 6403 ends in to.setPolyphonic(value) on one route and mpe.applyPolyphonic(value) on the other, with any other id handed to super.setBooleanOnAlt or super.setBooleanOn. Both take the final boolean from outside. Code that holds a modulator and an id and wants the opposite of the current state must do a read, negate it and pass it back with the same id. That is a small job, but it belongs next to the id routing, because that is where a mismatched id or a mixed-up route does harm.

The first thing I settle is which route a flip should take. There are two public ones, and they reach different members, setPolyphonic and applyPolyphonic. I don't know from here how those two differ in effect, so picking one for everybody would quietly decide something for callers who use the other. I therefore give each route its own flip: toggleBooleanValue goes with setBooleanValue, and toggleStoredBoolean goes with storeBoolean. The route that assigns the field directly gets none, since the need is about the public writes.

Inside the flips I could repeat the switch on 6403 with a super call in the default branch, as the accessors do. I prefer to call readBoolean and then the matching typed write. The routing then stays in the accessors, and another id handled there later is flipped correctly without touching these methods. It also keeps one id for the read and the write, since both get the same parameter. The class comment says each typed accessor switches on the id, and I extend it so nobody expects a switch in the flips.

For the return value, I can hand back the negated boolean I computed or read the setting again. I read it again. If a write is refused or postponed by the modulator, the computed value would claim a state that does not hold, while the second read reports what the modulator says. The price is one more call to readBoolean, which for a boolean is probably negligible.

Take a modulator whose polyphonic setting reads true. Under the present lines, setBooleanValue(data, 6403, true) calls setPolyphonic(true), so a caller who wants a flip must already know to pass false. With the new method, toggleBooleanValue(data, 6403) reads true, calls setPolyphonic(false) and reads again, which gives false provided the setter takes effect at once. Starting from false, toggleStoredBoolean(data, 6403) passes true to applyPolyphonic and then returns whatever the modulator reports.

Other ids need no special treatment. Id 0 and a null modulator are caught by the same assertions the accessors carry, when assertions are enabled. An id other than 6403 goes to the superclass for the read and for the write. Because the read comes first, an id the superclass refuses to read fails before anything is written. The flip is two separate steps with no locking, so two threads flipping the same modulator can still lose one change, exactly as they can when they read and write by hand.

Callers that hold a SettingTarget need the same thing, so I add toggleBooleanOn and toggleBooleanOnAlt, named after the existing writes they match. They cast and forward like setBooleanOn does, so a target of another class fails with the same ClassCastException. They carry no @Override, because I take them to be new to this schema; it still has to be checked that MetadataSchema declares no method with these names and parameters. None of the existing methods changes, and the test code that writes fixed values through setBooleanOnAlt and setBooleanOn gets the same calls as before.

A test should pin down both routes. Set 6403 to a known value, flip it, and check both the returned value and a separate readBooleanOn; then flip again and expect the starting value. Running this through the SettingTarget methods covers the cast and the typed methods together. I would also compare a flip with an id of 1 against a plain read with that id, so that the superclass outcome for unknown ids is passed on unchanged.

@@ -3,7 +3,9 @@
  * on top of its superclass. Each typed accessor switches on the setting id: 6403 goes to the
  * matching FloatModulatorData member, and any other id goes to the superclass. The SettingTarget
  * overrides cast their argument and forward to those typed methods, so a target of another class
- * fails with ClassCastException.
+ * fails with ClassCastException. The toggle methods have no switch of their own: they read and
+ * write through the typed accessors, so ids are routed in the same way. There is one toggle for
+ * each of the two public ways of writing a boolean.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -87,6 +89,18 @@
         }
     }
     
+    /**
+     * Flips the setting by the same route as setBooleanValue. Returns the value read back from the
+     * modulator afterwards, not the one handed to it.
+     */
+    public boolean toggleBooleanValue(FloatModulatorData to, int id) {
+        assert Checks.check(null != to);
+        assert Checks.check(0 != id);
+        
+        setBooleanValue(to, id, !readBoolean(to, id));
+        return readBoolean(to, id);
+    }
+    
     public void storeBoolean(FloatModulatorData mpe, int id, boolean value) {
         assert Checks.check(null != mpe);
         assert Checks.check(0 != id);
@@ -95,6 +109,18 @@
         case 6403: mpe.applyPolyphonic(value); break;
         default: super.setBooleanOn(mpe, id, value); break;
         }
+    }
+    
+    /**
+     * Flips the setting by the same route as storeBoolean. Returns the value read back from the
+     * modulator afterwards, not the one handed to it.
+     */
+    public boolean toggleStoredBoolean(FloatModulatorData to, int id) {
+        assert Checks.check(null != to);
+        assert Checks.check(0 != id);
+        
+        storeBoolean(to, id, !readBoolean(to, id));
+        return readBoolean(to, id);
     }
     
     public void addListenerValue(FloatModulatorData from, int id, URL listener) {
@@ -138,6 +164,20 @@
         storeBoolean((FloatModulatorData)to, id, value);
     }
 
+    /**
+     * Flips the setting by the same route as setBooleanOn and returns the value read back.
+     */
+    public boolean toggleBooleanOn(com.drarovan.ramona.core.SettingTarget to, int id) {
+        return toggleStoredBoolean((FloatModulatorData)to, id);
+    }
+
+    /**
+     * Flips the setting by the same route as setBooleanOnAlt and returns the value read back.
+     */
+    public boolean toggleBooleanOnAlt(com.drarovan.ramona.core.SettingTarget to, int id) {
+        return toggleBooleanValue((FloatModulatorData)to, id);
+    }
+
     @Override
     public void setBooleanOnAlt(com.drarovan.ramona.core.SettingTarget to,
             int id, boolean value) {
